The greeting composable spells out its two texts separately, although both are built the same way, each with a test tag, a theme color and a typography style. The second text also checks twice whether a name is known, once for the wording and once for the style, so a later change can easily update one check and miss the other. Please remove this repetition and make the choice between user name and guest greeting in a single place. What the home screen displays, the test tags, and the way Greeting is called must all stay as they are.

Greeting receives a timelyGreeting pair and renders two Text composables inside a Column. Both calls have the same shape: a string, a Modifier that carries only a test tag, a color from a helper that takes appTheme, and a style from ScootersTheme.typography. Only the four values differ, yet the whole Text call is written out twice. If the two texts ever need another common setting, such as a maximum number of lines, it has to be added in both calls.

The more awkward part is the second Text. Whether a name is known is decided once by the elvis operator in the text argument, and again by the name == null comparison in the style argument. The two checks agree today, but nothing ties them together. If someone later decides that a blank name should also count as a guest, they must change both expressions. Changing only the text argument would show the guest greeting in displayLargeBold, which is the style meant for a real name.

I want one branch that yields the text and the style together. A private SubGreeting composable takes appTheme and the nullable name, and a single if returns a pair of text and style. The guest branch gives the guest_greeting string with displayMediumBold, and the other branch gives the name with displayLargeBold. Destructuring the result keeps it readable, and the compiler smart-casts name to a non-null String in the else branch, so no assertion is needed.

The shared Text call moves into a second private composable, GreetingLine, which takes the text, the tag, the color and the style. I pass the tag as a plain String rather than a whole Modifier, because the tag is the only thing that either Modifier contributes. That way the testTag call is also written only once. The new signature needs imports for Color and TextStyle, both from the Compose libraries that the file already uses.

I considered keeping everything inside Greeting and only introducing a local value such as isGuest. That would give the condition a name, but the text and the style would still be chosen by two separate expressions, and the duplicated Text call would remain. Calling GreetingLine from both branches of an if would have the opposite flaw, since the sub greeting tag and the getHomeNameTextColorRes call would then appear twice. Choosing only the two values that really differ is the narrowest form of the branch.

Two inputs show that the outcome is the same. With a name of "Scooter", the present elvis expression yields "Scooter" and the comparison picks displayLargeBold; the new else branch yields the same text and style. With a null name, the present code falls back to the guest_greeting string and picks displayMediumBold, and the new first branch returns exactly that pair. An empty string is not null, so it counts as a name under both forms and is drawn as empty text in displayLargeBold. I leave that case alone, because changing it would alter behavior rather than structure.

The first text keeps its own comment and its uppercase() call at the call site in Greeting. Uppercasing applies only to the greeting label, so it does not belong in GreetingLine, where it would also change the user's name. A label of "Good morning" therefore still becomes "GOOD MORNING", while "Scooter" is drawn as it was passed. Greeting now destructures timelyGreeting into greetingRes and name, so that neither half of the pair has to be read through first or second.

The layout should not change either. SubGreeting and GreetingLine add no container of their own, so each Text is still emitted directly into the Column, with the 1.dp Spacer between them. The merging of descendants for accessibility therefore still covers the same two texts. Greeting keeps its parameters and their order, and both helpers are private, so callers have nothing to adapt. The file becomes somewhat longer because of the two extra signatures, which I accept in exchange for a single decision about the guest case.

A Compose UI test should pin down both sides of the branch. For a null name, the node tagged SUB_GREETING_TEXT should show the guest_greeting string, and for "Scooter" it should show that name unchanged. The node tagged GREETING_TEXT should show the uppercased label in both cases. Because the descendants are merged, such a test has to look the tags up in the unmerged tree. The style is harder to assert, but the text layout result exposes it, and checking it together with the text would guard the pairing that this work is meant to secure.

@@ -14,9 +14,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -40,7 +42,7 @@
     timelyGreeting: Pair<Int, String?>,
     modifier: Modifier = Modifier
 ) {
-    val name = timelyGreeting.second
+    val (greetingRes, name) = timelyGreeting
     // Merging descendants makes accessibility services read both texts as one node.
     Column(
         modifier
@@ -51,21 +53,51 @@
     ) {
         // Kotlin's uppercase() is locale-independent, so "Good morning" becomes "GOOD MORNING" the
         // same way in every locale.
-        Text(
-            text = stringResource(timelyGreeting.first).uppercase(),
-            modifier = Modifier.testTag(ComposeTestTags.Home.Greeting.GREETING_TEXT.identifier),
+        GreetingLine(
+            text = stringResource(greetingRes).uppercase(),
+            tag = ComposeTestTags.Home.Greeting.GREETING_TEXT.identifier,
             color = getHomeGreetingTextColorRes(appTheme),
             style = ScootersTheme.typography.labelLargeRegular,
         )
         Spacer(Modifier.height(1.dp))
-        // Without a name, a guest greeting is shown in a smaller style
-        Text(
-            text = name ?: stringResource(R.string.guest_greeting),
-            modifier = Modifier.testTag(ComposeTestTags.Home.Greeting.SUB_GREETING_TEXT.identifier),
-            color = getHomeNameTextColorRes(appTheme),
-            style = if (name == null) ScootersTheme.typography.displayMediumBold else ScootersTheme.typography.displayLargeBold,
-        )
+        SubGreeting(appTheme = appTheme, name = name)
     }
+}
+
+/**
+ * Shows the user's name. Without a name, a guest greeting is shown in a smaller style.
+ */
+@Composable
+private fun SubGreeting(
+    appTheme: AppTheme,
+    name: String?
+) {
+    val (text, style) = if (name == null) {
+        stringResource(R.string.guest_greeting) to ScootersTheme.typography.displayMediumBold
+    } else {
+        name to ScootersTheme.typography.displayLargeBold
+    }
+    GreetingLine(
+        text = text,
+        tag = ComposeTestTags.Home.Greeting.SUB_GREETING_TEXT.identifier,
+        color = getHomeNameTextColorRes(appTheme),
+        style = style,
+    )
+}
+
+@Composable
+private fun GreetingLine(
+    text: String,
+    tag: String,
+    color: Color,
+    style: TextStyle
+) {
+    Text(
+        text = text,
+        modifier = Modifier.testTag(tag),
+        color = color,
+        style = style,
+    )
 }
 
 @Preview
